The phone number dialog has a single switch for dismissal, and despite its name it covers both the back button and taps outside the dialog. A caller who wants to prevent an accidental outside tap from closing the dialog has to give up the back button too. Let callers control the two separately, and keep today's behaviour for anyone who does not choose.

PhoneTextFieldDialog takes dismissOnBackPress, but the flag does more than its name says. DialogProperties is built with only usePlatformDefaultWidth set, so the platform dialog keeps its defaults and reports both a back press and a tap outside through onDismissRequest. The lambda there checks dismissOnBackPress and then calls onClose, and by that point nothing distinguishes the two gestures. They are therefore allowed together or blocked together. That fits badly with a dialog where someone is typing: a stray tap beside it is easy to make and probably costs them the number typed so far, while back is a deliberate way out that a caller may well want to keep.

The distinction has to be made before the callback, because onDismissRequest receives no argument saying what triggered it. DialogProperties already has a separate setting for each gesture, so I pass both flags there and hand onClose straight to onDismissRequest. A second check inside the lambda could not work for mixed settings. With back allowed and outside taps refused, it would still not know which of the two it was answering. Once the properties do the filtering, any request that arrives is one the caller has permitted, and the check in the lambda has nothing left to do.

The new parameter, dismissOnClickOutside, defaults to the value of dismissOnBackPress rather than to true. A plain true would change the result for a caller who passes dismissOnBackPress = false today, since outside taps would start closing a dialog that currently ignores them. I place it after onConfirm and directly before onClose, so earlier positional arguments keep their meaning and onClose can still be written as a trailing lambda. The one form that stops compiling is a call that passes all eight arguments by position inside the parentheses. That is probably not in use, but it is worth a search before merging.

With dismissOnBackPress = false and nothing else set, both gestures reach the lambda today and are dropped there; afterwards both properties are false, and onClose is still never called. With dismissOnBackPress = true, a tap outside calls onClose today, and there is no value a caller can pass to stop only that. Adding dismissOnClickOutside = false makes the outside tap do nothing, while back still calls onClose. The reverse pairing, false for back and true for outside, becomes possible as well.

A test should count onClose calls for a back press and for an outside tap under the four combinations of the flags, and also with the new one omitted for each value of dismissOnBackPress, because the inherited default is what protects existing callers. Confirming is a separate path: the comment below the dialog's arguments says it never calls onClose, and that stays true. Since the name dismissOnBackPress alone does not reveal that it also sets the default for outside taps, I document both flags on the function, including the fact that onClose is not called for a gesture that is switched off.

@@ -31,6 +31,16 @@
 import com.valtero.compose.components.PhoneTextField
 import com.valtero.compose.theme.AppTheme
 
+/**
+ * Asks for a phone number in a modal dialog while [isVisible] is true.
+ *
+ * @param dismissOnBackPress whether the back button may close the dialog.
+ * @param dismissOnClickOutside whether a tap outside the dialog may close it. Follows
+ * [dismissOnBackPress] unless set. Pass false to guard against stray taps while the user is
+ * typing and still keep the back button as a way out.
+ * @param onClose called when the user dismisses the dialog in one of the allowed ways. It is not
+ * called for a gesture that is switched off.
+ */
 @Composable
 fun PhoneTextFieldDialog(
     content: String,
@@ -40,15 +50,21 @@
     title: String = "",
     dismissOnBackPress: Boolean = true,
     onConfirm: ((String) -> Unit)? = null,
+    dismissOnClickOutside: Boolean = dismissOnBackPress,
     onClose: () -> Unit
 ) {
     if (isVisible) {
         // usePlatformDefaultWidth = false lets the Surface span the window width, leaving only its
         // own 16 dp horizontal padding as margin.
         Dialog(
-            // Dismissal only closes the dialog when allowed by the caller
-            onDismissRequest = { if (dismissOnBackPress) onClose() },
-            properties = DialogProperties(usePlatformDefaultWidth = false)
+            // Back press and outside tap arrive through this one callback and cannot be told apart
+            // here, so the properties below filter them. Any request that arrives is allowed.
+            onDismissRequest = onClose,
+            properties = DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside,
+                usePlatformDefaultWidth = false
+            )
         ) {
             // Confirming never calls onClose, so the caller must hide the dialog itself, for
             // example by setting isVisible to false inside onConfirm. With a null onConfirm the
